Tests that rewrite a data file with synthetic rows can only check the result through the reader's header and its first and last rows. Nothing checks the rows in between, or the column values and flags at all. A writer or reader that drops, repeats or scrambles rows inside a window would still pass. I want the test helpers to check every row of a data file against the pattern the synthetic rows follow. This check must also work for a window cut out of such a file, so extraction and joining tests can confirm the actual contents, not just the end points.

Today writeRows fills the data file with n rows one second apart, starting at a given Y1966 time. Each row holds a double time, six floats built from the row index (1 + row, 2 * row, -row, 1000 + row, 2000, 3000) and an int flag of row % 3. It then sets NROWS in the header. The only verification helper, assertWindow, compares the header row count, the file length divided by the reader's row size, the start and end times, and the RealTime of findFirstRow and findLastRow. It never looks at any column other than time, and it never looks at any row other than the two ends. The pattern writeRows writes is deterministic and cheap to recompute, so a full comparison is within reach. It just does not exist.

I want a public assertRows that reads the .ffd file directly with a DataInputStream, the mirror of how writeRows writes it. It first checks that the file size is exactly n times the row size. Then, row by row, it checks the time, the six floats and the flag. I am deliberately not going through BinaryDataReader for this. The point is to have an independent check of the bytes on disk, and the reader already has its own tests. Reading the stream in the same order it was written keeps the helper self-evidently symmetric with writeRows.

To keep the writer and the checker from drifting apart, the float column pattern moves into a private rowValues(int row). writeRows then loops over rowValues(row) instead of an inline array literal, so the values it writes are unchanged. I also add a public ROW_SIZE constant, Double.BYTES + 6 * Float.BYTES + Integer.BYTES, which is 36. It describes the layout writeRows produces, and the size check uses it. Tests that want to reason about byte offsets of synthetic files can use it as well. It is not the reader's getRowSize, which assertWindow still uses as before.

A window extracted from a synthetic file does not start at row 0. So the main form takes a first row index together with n and the original start time. The expected row `row` then has time start + row, values rowValues(row) and flag row % 3, for row from first up to first + n - 1. A two-argument form (base, n, start) simply delegates with first = 0 for the common case of checking a file right after writeRows. Each assertion in the row loop carries a message naming the row and what failed, because a failure deep inside a 60000-row file is useless without that.

Take a file written with writeRows(base, 3, S). Today assertWindow can confirm three rows and the end times. With assertRows(base, 3, S) the helper also expects 108 bytes and, for row 2, the time S + 2, the values 3, 4, -2, 1002, 2000 and 3000, and the flag 2. Now take a window of rows 5 to 7 cut from that kind of file. assertRows(out, 5, 3, S) expects 108 bytes, a first time of S + 5, values starting 6, 10, -5, 1005, and a flag of 2 in that first row.

Exactness is safe. The start time used in the reader tests, 1088640000.0 + 126230400.0, plus small integer offsets is exactly representable as a double, so a plain double assertEquals with no tolerance is fine. The float columns stay below 2^24 even at 60000 rows, so they round-trip exactly too, and assertArrayEquals on float arrays can compare them strictly. The file size is computed as a long before multiplying, so large row counts cannot overflow the expectation. If the file is shorter than expected, the size check fails first with a clear message rather than an EOFException halfway through.

The new code needs the static assertArrayEquals import and BufferedInputStream, DataInputStream and FileInputStream from java.io. Existing helpers keep their signatures and behaviour. copyExamples, editHeader and assertWindow are untouched, and writeRows writes byte-for-byte the same rows, so every current caller gets exactly what it gets today.

@@ -1,9 +1,13 @@
 package cassini.mag.flatfile;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,6 +21,8 @@
 	/** Midnight UTC starting day 2004-183, the first row of the first example file. */
 	public static final long DAY183 = 1088640000000L;
 	public static final long HOUR = 3600000L;
+	/** Bytes per row written by writeRows: a Y1966 double time, six floats and an integer flag. */
+	public static final int ROW_SIZE = Double.BYTES + 6 * Float.BYTES + Integer.BYTES;
 
 	/** Copies examples/ into dir and returns the base path of the given day's file (183 or 184). */
 	public static String copyExamples(Path dir, int day) throws IOException {
@@ -44,11 +50,39 @@
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(base + ".ffd")))) {
 			for (int row = 0; row < n; row++) {
 				out.writeDouble(start + row);
-				for (float value : new float[] { 1 + row, 2 * row, -row, 1000 + row, 2000, 3000 }) out.writeFloat(value);
+				for (float value : rowValues(row)) out.writeFloat(value);
 				out.writeInt(row % 3);
 			}
 		}
 		editHeader(base, "NROWS", "NROWS = " + n);
+	}
+
+	/** The six float columns that writeRows stores in the given row. */
+	private static float[] rowValues(int row) {
+		return new float[] { 1 + row, 2 * row, -row, 1000 + row, 2000, 3000 };
+	}
+
+	/** Checks every row of a data file written by writeRows with n rows from the given Y1966 time. */
+	public static void assertRows(String base, int n, double start) throws IOException {
+		assertRows(base, 0, n, start);
+	}
+
+	/**
+	 * Checks every row of the data file against the pattern writeRows produces, for the rows
+	 * first to first + n - 1 of a file written with the given Y1966 start time.
+	 */
+	public static void assertRows(String base, int first, int n, double start) throws IOException {
+		Path data = Paths.get(base + ".ffd");
+		assertEquals((long) n * ROW_SIZE, Files.size(data), "size of " + data);
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(data.toFile())))) {
+			for (int row = first; row < first + n; row++) {
+				assertEquals(start + row, in.readDouble(), "time of row " + row);
+				float[] values = new float[6];
+				for (int column = 0; column < values.length; column++) values[column] = in.readFloat();
+				assertArrayEquals(rowValues(row), values, "values of row " + row);
+				assertEquals(row % 3, in.readInt(), "flag of row " + row);
+			}
+		}
 	}
 
 	/** Checks the header's row count and times against the rows in the data file. */
